The water logging tests only cover glasses that are tapped and then saved. Nothing checks that glasses tapped on a screen left without saving stay out of the day's log. Cover that case, including a day that already has saved water, so that accidental taps can't silently change it.

The only way these tests tap glasses is `logGlasses`, which opens the screen, waits for `State.Content`, sends `Event.ToggleFilledGlasses`, and then always sends `Event.SaveAndExit` and waits for `State.Finished`. No test can stop between the tap and the save. If the screen started writing on every tap, a test that logs glasses this way and reads them back would still pass, because the final number would be the same.

I want the tap to be a step of its own, so I move the opening, waiting and toggling into `tapGlasses`, which returns the store with nothing saved. `logGlasses` then builds on it and keeps its signature and its order of events, so its callers are unaffected. A boolean parameter on `logGlasses` would be shorter, but a call that logs without saving reads as a contradiction, and the new case also needs the store to look at the open screen.

The case starts from a day with 2 saved glasses rather than an empty one, since that catches an overwrite of existing water as well as a stray first entry. `logGlasses(today, 2)` sends ordinal 1 and saves. `tapGlasses(today, 5)` sends ordinal 4 and leaves the screen open. The open screen should reach `Glasses(5)`, while a newly opened one should show `Glasses(2)`. With the present helper, asking for 5 glasses always saves them, so this difference can't be expressed.

The test has to wait until the open screen really shows 5 before it reads the day again. Without that wait, a tap that is ignored or not yet handled would also leave 2 and the test would pass for the wrong reason. One limit remains: a mistaken save that runs late in the background could land after the second screen has loaded, so the test catches writes made promptly on a tap, not every delayed one. I accept that instead of adding a fixed sleep.

@@ -100,11 +100,15 @@
 
     private fun shown(date: LocalDate) = waterScreen(date).let { store -> await { store.state.value as? State.Content } }
 
-    private fun logGlasses(date: LocalDate, glasses: Int) {
-        val store = waterScreen(date)
+    // The day's screen left open with its glasses tapped, nothing saved yet.
+    private fun tapGlasses(date: LocalDate, glasses: Int) = waterScreen(date).also { store ->
         await { store.state.value as? State.Content }
         // Tapping the n-th glass fills it and every glass before it.
         store.send(Event.ToggleFilledGlasses(glassOrdinal = glasses - 1))
+    }
+
+    private fun logGlasses(date: LocalDate, glasses: Int) {
+        val store = tapGlasses(date, glasses)
         store.send(Event.SaveAndExit)
         await { store.state.value as? State.Finished }
     }
@@ -145,6 +149,16 @@
     }
 
     @Test
+    fun tappedGlassesAreNotKeptUntilSaved() {
+        logGlasses(today, 2)
+        val open = tapGlasses(today, 5)
+        // The open screen shows the tapped glasses, the day keeps the saved ones.
+        await { (open.state.value as? State.Content)?.takeIf { it.filled == Glasses(5) } }
+
+        assertEquals(Glasses(2), shown(today).filled)
+    }
+
+    @Test
     fun glassesLoggedUnderAGoalShowToo() {
         // The goal screen's goal is the day's water task, to which the day's logs are linked.
         enrollInAProgram()
